In the scanning service banner, only the learn-more button responds to a tap, while the logo does nothing. Tapping the logo should open the same scanning service screen, and screen readers should announce it by the banner title, so that the banner is easier to use.

The banner has one way into the scanning service: manageBtnLearnMore attaches a click listener to btnAdLearnMore, and that listener calls navigateToScanningServiceWebViewActivity. onViewCreated runs manageAdBannerLayout and then manageBtnLearnMore, and neither step gives ivAdLogo a listener. The logo is a natural thing to tap in a promotional banner, so a user who tries it gets no response.

I give the logo its own setup step, manageAdLogo, called between the two existing ones. Its listener calls navigateToScanningServiceWebViewActivity, just as the button's does, so both taps follow one path and whatever that function does besides starting the activity happens either way. Making the whole root view clickable would be broader than needed: stray taps on the text or the empty space would then leave the current screen. manageBtnLearnMore keeps its single purpose, and the header comment has to mention the new step.

A clickable image needs a label for screen readers. The banner title is already set when manageAdLogo runs, so I copy the text of lblAdTitle into the logo's contentDescription. This also works on short screens, where the title view is hidden, because a hidden view keeps its text. With the full layout a screen reader may announce the title twice, once for the label and once for the logo, which I accept in exchange for a named tap target. If the layout already sets a description on the logo, this one replaces it, so that is worth checking.

With isSmallScreen true, a tap on the logo does nothing today; afterwards it opens ScanningServiceWebViewActivity, and the logo's description equals the title text. With isSmallScreen false the outcome is the same, since manageAdLogo does not depend on the flag. A test should click ivAdLogo in both layouts and check the started activity, compare contentDescription with the text of lblAdTitle, and confirm that btnAdLearnMore still opens the same screen.

@@ -2,8 +2,9 @@
  * Shows a banner promoting a scanning service, with a button that opens
  * ScanningServiceWebViewActivity. Callers build it through newInstance with an isSmallScreen flag.
  * onViewCreated reads the flag and sets the title with the app name. manageAdBannerLayout then
- * picks a small or full logo and the padding, and manageBtnLearnMore wires the button. The binding
- * is set in onCreateView and read through a non-null accessor.
+ * picks a small or full logo and the padding, manageAdLogo makes the logo open the same screen as
+ * the button, and manageBtnLearnMore wires the button. The binding is set in onCreateView and read
+ * through a non-null accessor.
  */
 package ch.klara.epost_dev.fragment.ads
 
@@ -57,6 +58,7 @@
         )
 
         manageAdBannerLayout()
+        manageAdLogo()
         manageBtnLearnMore()
     }
 
@@ -90,6 +92,15 @@
         }
     }
 
+    private fun manageAdLogo() {
+        // The title view is hidden on short screens but still holds its text, so it can label the
+        // logo for screen readers in both layouts.
+        binding.ivAdLogo.contentDescription = binding.lblAdTitle.text
+        binding.ivAdLogo.setOnClickListener {
+            navigateToScanningServiceWebViewActivity()
+        }
+    }
+
     private fun manageBtnLearnMore() {
         binding.btnAdLearnMore.setOnClickListener {
             navigateToScanningServiceWebViewActivity()
